When any live SDK library file fails to download, nothing tells the user or the caller. The progress dialog stays open short of its maximum and the callback is never answered. Starting the download again in that state can report completion while files are still on their way.

A download with failures should close the progress dialog and ask the user whether to retry. A retry should fetch only the missing files, with progress starting from those already fetched. If the user declines, the caller should be told of the failure. Completion should be reported once, only when every file is in.

The download path only knows about success. Each file that arrives lowers the latch by one, moves the progress bar, and checks whether the latch is at zero. A file that fails reaches the onFail in downloadLiveSo, which prints the stack trace and stops there. The callback that download hands over has an onFail too, but its body is empty, so even a forwarded failure would change nothing.

Because the only code that closes the progress dialog is the branch taken at zero, one failed file is enough to block the whole set. Suppose the file at index 2 fails and the other four succeed. The latch goes from 5 to 1, the bar shows 4, and the zero branch never runs. The dialog stays up, the library path is not set by this path, and the caller gets neither onSucc nor onFail.

Starting again does not repair that. The latch is documented as created once, so it still holds 1 after the run above. A second run requests all five files, and the first success takes the latch to 0 and reports "下载完成" while four requests may still be running. Each later success also finds 0 and reports again, so the callback can hear completion up to five times.

There is a smaller hazard in a clean run as well. The success handler counts down and then reads the count in a separate step. If two files finish on different threads, which is likely with an HTTP client's callbacks, both can count down before either reads, and both then see 0. Deciding which file is the last one has to happen in the same locked step as counting it.

So the latch has to mean something different: files of the current attempt that have not ended yet, whether they end well or badly. I create a fresh one at the start of every attempt, sized to the files still missing. Whether the attempt went well is then a separate question, answered by a failed flag and a per-index array of files that are in. The field keeps its name and type, since it is package-private and a neighbour might read it.

The simplest alternative is to forward the failure and call the caller's onFail for every file that fails. That could answer one request several times, and it would leave the dialog question open because other files would still be running. Aborting at the first failure is no better, as nothing in these lines offers a way to cancel the remaining requests. Waiting for every file to end costs little and leaves nothing running behind the retry question.

I also prefer asking the user before telling the caller. A failed download is most likely a network problem, and the person holding the phone can fix that while the caller probably cannot. If the caller were told first and the user then retried, the same callback would hear onFail followed by onSucc. With the question in between, a normal attempt or chain of attempts ends in one answer: onSucc when the set is complete, or onFail with the first error of the last attempt when the user declines.

With the new lines the same example runs differently. The latch goes from 5 to 0 because the failure at index 2 counts too, and the bar stays at 4 because only successes move it. The last file to end finds the failed flag set, so the progress dialog closes and the question appears. On retry four entries are already marked, the new latch holds 1, the bar starts at 4, and one request goes out. When it succeeds the bar reaches 5 and the caller hears "下载完成" once.

The other case worth following is all five failing, for instance with no connection. Today the latch stays at 5 and the bar at 0, with no message at all. Afterwards the latch still runs down to 0, the bar stays at 0, and the question appears once rather than five times. Declining passes on the exception and directory of whichever file failed first; retrying starts a latch of 5 again.

Clearing the marks needs care. If I reset the array as soon as a set completes, a retry for a low index could finish while the loop in download is still walking towards higher ones, and it would then see those as missing and request them again. Resetting at the start of the next attempt, and only when all five are marked, avoids this. It also means that a download begun after a complete set fetches everything again, as it does now.

The retry question needs a live window. If the activity is finishing when the last file ends, showing a dialog on it can throw, so in that case the caller gets onFail directly. Otherwise the negative button cancels the dialog and the cancel listener does the reporting, which makes the back key and a touch outside count as declining too. The positive button only dismisses, so it does not trigger that listener.

On success I leave the order alone: the callback first, then loadLiveSdk, then closing the dialog. Swapping the first two might be tidier, but a caller may depend on it and it has nothing to do with failures. The stack trace in downloadLiveSo also stays, with the forwarded call after it. The header comment and the one on the latch both describe success-only counting, so they need to follow the new meaning.

Two things stay outside this change. The header says the libraries are reported as present and that downloadSos answers at once, so this path only matters when the download is started from the confirmation dialog, and I do not touch that answer. I also rely on the download helper reporting each file exactly once and overwriting a half-written file on a second try. Both are probably so, but they should be checked, since a double report would end an attempt early.

A test should drive the per-file callbacks by hand. It should pin that one failure among five gives a single retry question and no onSucc, that the retry requests only the failed index, and that its success yields exactly one "下载完成". It should also cover declining, which must give one onFail carrying the first error, and a clean run with the last two successes arriving on different threads, which must complete once.

@@ -2,10 +2,12 @@
  * Supplies the live SDK's native libraries and points the Tencent live SDK at them. checkLibStatus
  * reports the libraries as present, so initTencentLive loads the SDK straight away and downloadSos
  * answers its callback at once. The download path fetches so_count files named in Global.libs into
- * libPath through downloadLiveSo. Each success counts down a CountDownLatch that also drives the
- * progress dialog. When the latch reaches zero, the UI thread reports completion, sets the library
- * path and closes the dialog. The confirmation dialog's button starts this download with the
- * callback stored by downloadSos.
+ * libPath through downloadLiveSo. Each file that ends, well or badly, counts down a CountDownLatch,
+ * and each success moves the progress dialog. When the latch reaches zero and every file is in, the
+ * UI thread reports completion, sets the library path and closes the dialog. If a file failed, it
+ * closes the dialog and offers a retry, which fetches only the missing files; declining it reports
+ * the failure. The confirmation dialog's button starts this download with the callback stored by
+ * downloadSos.
  */
 package com.soldenia.doctor.utils;
 
@@ -27,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 @Route(path = "/liveservice/lib_init")
@@ -35,11 +38,21 @@
     ProgressDialog dialog;
     String libPath ;
     /**
-     * Created once with so_count counts. Each successful file lowers it by one, and reaching zero
-     * marks the whole set as downloaded.
+     * Files of the current attempt that have not ended yet. Replaced at the start of each attempt;
+     * every file lowers it by one, whether it succeeds or fails.
      */
     CountDownLatch count ;
     final int so_count = 5;
+    /**
+     * Marks the Global.libs entries that are already downloaded, so that a retry skips them.
+     */
+    private final boolean[] downloaded = new boolean[so_count];
+    /**
+     * Whether a file of the current attempt failed, with the details of the first failure.
+     */
+    private boolean failed;
+    private IOException failError;
+    private String failDir;
     /**
      * Callback kept by downloadSos for the download that the confirmation dialog's button starts.
      */
@@ -79,6 +92,28 @@
 
 
 
+    /**
+     * Asks whether to fetch the missing files again. The callback hears of the failure only when
+     * the user declines, or when the activity can no longer show the question.
+     */
+    private void showRetryDialog(Activity activity, DownloadCallback callback){
+        final IOException error = failError;
+        final String destFileDir = failDir;
+        if(activity.isFinishing()){
+            callback.onFail(error, destFileDir);
+            return;
+        }
+        new AlertDialog.Builder(activity).setMessage("部分组件下载失败，请检查网络后重试")
+                .setPositiveButton("重试", (retryDialog, which) -> {
+                            LibUtil.this.dialog.show();
+                            download(activity, callback);
+                        }
+                )
+                .setNegativeButton("取消", (retryDialog, which) -> retryDialog.cancel())
+                .setOnCancelListener(retryDialog -> callback.onFail(error, destFileDir))
+                .show();
+    }
+
     private void initDialog(Context context){
         dialog = new ProgressDialog(context);
         // The maximum equals the file count, so progress is measured in finished files, from 0 to
@@ -123,32 +158,86 @@
         }
     }
 
+    private int downloadedCount(){
+        int result = 0;
+        for (boolean done : downloaded){
+            if(done){
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Prepares the latch and the progress for the files still missing. After a complete set,
+     * everything is fetched again.
+     */
+    private synchronized void startAttempt(){
+        if(downloadedCount() == so_count){
+            Arrays.fill(downloaded, false);
+        }
+        failed = false;
+        failError = null;
+        failDir = null;
+        count = new CountDownLatch(so_count - downloadedCount());
+        dialog.setProgress(downloadedCount());
+    }
+
+    /**
+     * Records how one file ended. Returns true only for the file that ends the attempt.
+     */
+    private synchronized boolean endFile(int index, boolean success, IOException e, String destFileDir){
+        if(success){
+            downloaded[index] = true;
+            dialog.setProgress(downloadedCount());
+        }else if(!failed){
+            failed = true;
+            failError = e;
+            failDir = destFileDir;
+        }
+        count.countDown();
+        return count.getCount()==0;
+    }
+
+    private void finishAttempt(Context context, DownloadCallback callback){
+        final Activity activity = (Activity)context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(failed){
+                    LibUtil.this.dialog.cancel();
+                    showRetryDialog(activity, callback);
+                }else {
+                    callback.onSucc("下载完成");
+                    loadLiveSdk();
+                    LibUtil.this.dialog.cancel();
+                }
+            }
+        });
+    }
+
     private void download(Context context, DownloadCallback callback){
+        startAttempt();
         for (int i = 0;i< so_count;i++){
+            if(downloaded[i]){
+                continue;
+            }
+            final int index = i;
             // Each URL is the base address followed by the matching Global.libs entry, so
             // Global.libs needs at least so_count entries.
             downloadLiveSo(context,"https://libs.example/" + Global.libs[i], new DownloadCallback() {
                 @Override
                 public void onSucc(String destFileDir) {
-                    count.countDown();
-                    // Progress is the number of finished files. After three successes the latch
-                    // holds 2, which gives 5 - 2 = 3.
-                    LibUtil.this.dialog.setProgress((int) (so_count - count.getCount()));
-                    if(count.getCount()==0){
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSucc("下载完成");
-                                loadLiveSdk();
-                                LibUtil.this.dialog.cancel();
-                            }
-                        });
+                    if(endFile(index, true, null, destFileDir)){
+                        finishAttempt(context, callback);
                     }
                 }
 
                 @Override
                 public void onFail(IOException e, String destFileDir) {
-
+                    if(endFile(index, false, e, destFileDir)){
+                        finishAttempt(context, callback);
+                    }
                 }
             });
         }
@@ -164,6 +253,7 @@
             @Override
             public void onFail(IOException e, String destFileDir) {
                 e.printStackTrace();
+                callback.onFail(e, destFileDir);
             }
         });
     }
